After every network change the receiver runs a NAT check, but the result is thrown away because the receiver's result callback does nothing. Nothing in the app can ask what NAT type the current network has, or whether a check is still running. When the network drops, or switches between mobile and Wi-Fi while a check is running, a late result from the old network could also be taken as current. The receiver should keep the NAT type of the current network and expose it. It should forget it when the network goes down or changes, and ignore late results from earlier networks.

Today onReceive works out a connected flag and a type (1 for mobile, 2 for Wi-Fi) and acts only when one of them differs from the static state. On a connect it calls NetCore's startReconnect, builds a NatChecker with the receiver itself as listener and calls detectAsync. The class implements NatCheckListener only to receive that result, and its onResult body is empty. So the NAT check costs a network round trip and produces nothing anyone can use. The NatType import is there, but nothing in the class ever stores a value of that type.

The gap is in this class's own job. It is the one place that knows when the network has changed and when a NAT check for that network was started, so it is also the right place to remember the answer. Putting a store in NatChecker would not know which network a result belongs to. Putting it in NetCore would spread the network-change logic across two classes.

What I want is small. The receiver keeps a static NAT type for the current network, which is null while unknown. It keeps a flag saying a check is running. Two public static getters, getNatType and isNatChecking, let other code read both without caring which receiver instance the system delivered to. That matters because onReceive replaces the static instance with whatever object the broadcast arrived on, so per-instance fields would be unreliable. All the existing state here (connected, lastType) is static for the same reason.

The tricky part is staleness. detectAsync reports back later, and by then the network may have dropped or changed type. Take mobile up (lastType 1), then Wi-Fi coming up. type becomes 2, which differs from lastType 1, so the connect branch runs again and a second check starts while the first may still be outstanding. With the receiver itself as the single listener, both results arrive at the same onResult with nothing to tell them apart. Whichever finished last would win, even if it measured the mobile path. A disconnect followed by a late result would likewise leave a NAT type recorded for a network that no longer exists.

To tell results apart I keep a static sequence number, natCheckSeq. Starting a check increments it, clears the stored type, sets natChecking and hands NatChecker a small listener object carrying that sequence value. When the result arrives, applyNatResult compares the carried value with the current natCheckSeq and drops the result if they differ. The disconnect path increments the sequence too, so a check still in flight when the network goes down can never write afterwards. I considered keeping `this` as the listener and storing the current NatChecker to compare against. However, the callback carries only the type and an exception, not the checker, so that cannot work. A per-check listener object is the simplest way to bind a result to the check that produced it. I expect NatChecker's constructor to take a NatCheckListener, since it accepts the receiver only through that interface, so passing another implementation should be fine. That is still worth confirming against NatChecker.

The receiver still has to implement NatCheckListener, and its own onResult stays public, because something may pass getInstance() as a listener. A result that arrives there has no sequence number, so I treat it as belonging to the current network. It reads natCheckSeq and applies the result under the same lock. The lock is reentrant, so calling applyNatResult from inside it is safe.

Threading is why there is a lock at all. onReceive runs on the main thread, while detectAsync almost certainly calls back on a worker thread. The sequence number, the type and the flag must change together, so every read and write of them goes through one static lock object. The getters take the same lock. A plain volatile on each field would not keep the three consistent with each other.

On a failed check the exception is logged with the existing "netstatus" tag and Logger.error. The type stays null and natChecking goes false, so callers see "not checking, unknown" rather than a type left over from an earlier network. A successful result is logged with Logger.info, following the messages the receiver already writes on connect and disconnect. A stale result gets an info line too, so a late answer being discarded shows up in the log.

A concrete run with the new code: the network comes up on mobile. natCheckSeq goes from 0 to 1, the type is null, natChecking is true, and the check for sequence 1 starts. Wi-Fi then comes up before that check finishes. Sequence 2 starts, the type is cleared again and natChecking stays true. If the sequence-1 result now arrives, 1 differs from 2, so it is ignored and the type stays null. The sequence-2 result then sets the type and clears natChecking. Under the present code both results go to the empty onResult and nothing is kept either way. If instead the network drops while sequence 1 is running, the disconnect branch moves natCheckSeq to 2, clears the type and sets natChecking to false. The late sequence-1 result is then discarded.

Several things stay as they are. The condition that decides whether onReceive acts, the startReconnect and stopReconnect calls, setNetworkStatus(2), stopHeartbeat and the write to MyApp.instance.networkConnected are untouched. refreshConnected, which ReconnectThread calls through getInstance().refreshConnected(), still returns the same boolean and still leaves the NAT state alone. I do not want a polling call from the reconnect loop wiping a valid NAT type. The header comment says the check runs "with itself as listener" and says nothing about what happens to the result, so it needs to describe the new behaviour instead. The example comment inside onReceive still holds.

One edge case I accept is the outer onResult being called when no check is running. It will record the type and clear natChecking, which is the natural reading of an unsolicited result for the current network. Another is a connect that does not change the flag or the type: no new check starts, so the stored NAT type survives repeated identical broadcasts. That is desirable.

A test should drive the static state through the sequence above with a fake listener result. It should pin down that getNatType is null after a connect until the matching result arrives, and that an older sequence's result is ignored. It should check that a disconnect clears the type and makes an in-flight result a no-op. A result carrying an exception should leave the type null and isNatChecking false. It should also check that refreshConnected changes neither value.

@@ -3,9 +3,10 @@
  * reads both network infos and derives a connected flag and a type: 1 for mobile, or 2 for Wi-Fi,
  * which wins when both are up. It acts only when the flag or type differs from the static
  * connected and lastType. On connect it asks NetCore to start reconnecting and starts a NAT check
- * with itself as listener; on disconnect it sets the service network status to 2, stops the
- * heartbeat and stops reconnecting. refreshConnected updates the same static state without acting
- * on it.
+ * for the new network, whose result is kept until the network changes again; on disconnect it sets
+ * the service network status to 2, stops the heartbeat, stops reconnecting and forgets the NAT
+ * type. refreshConnected updates the same connection state without acting on it or touching the
+ * NAT state.
  */
 package cn.beldano.um3.broadcast;
 
@@ -35,6 +36,18 @@
 	/**上次连接类型*/
 	private static int lastType=0;
 	
+	/**最近一次检测到的NAT类型，未知时为null*/
+	private static NatType lastNatType=null;
+	
+	/**是否有NAT检测正在进行*/
+	private static boolean natChecking=false;
+	
+	/**NAT检测序号，网络每次变化加一，用于丢弃过期的检测结果*/
+	private static int natCheckSeq=0;
+	
+	/**NAT状态锁*/
+	private static final Object natLock=new Object();
+	
 	/**
 	 * Creates an instance lazily; onReceive replaces it with the receiver the system delivered to,
 	 * so later calls return that one.
@@ -44,6 +57,23 @@
 			instance = new NetStatusBroadcast();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the NAT type detected for the current network, or null while it is unknown: before the
+	 * first check finishes, after a check fails, and after the network goes down or changes type.
+	 */
+	public static NatType getNatType(){
+		synchronized(natLock){
+			return lastNatType;
+		}
+	}
+	
+	/**@return 当前网络的NAT检测是否仍在进行*/
+	public static boolean isNatChecking(){
+		synchronized(natLock){
+			return natChecking;
+		}
 	}
 	
 	/**当前连接改变状态，默认有网络连接*/
@@ -110,13 +140,13 @@
 				if(lConn){
 					Logger.info("netstatus","network is connected");
 					NetCore.getInstance().startReconnect();
-					NatChecker lChecker=new NatChecker(this);
-					lChecker.detectAsync();
+					startNatCheck();
 				}else{
 					Logger.info("netstatus","network is disconnected");
 					if(UMService.instance != null)UMService.instance.setNetworkStatus(2);
 					if(UMService.instance != null)UMService.instance.stopHeartbeat();
 					NetCore.getInstance().stopReconnect();
+					clearNatState();
 				}
 			}
 			// Written on every receive, including when nothing changed.
@@ -130,7 +160,71 @@
 
 	@Override
 	public void onResult(NatChecker.NatType type, Exception exception) {
+		// Results delivered here carry no check number, so they count for the current network.
+		synchronized(natLock){
+			applyNatResult(natCheckSeq, type, exception);
+		}
+	}
+	
+	/**
+	 * Forgets the NAT type of the previous network and starts a fresh check for the current one.
+	 * Results of checks started earlier are ignored from then on.
+	 */
+	private void startNatCheck(){
+		int lSeq;
+		synchronized(natLock){
+			natCheckSeq++;
+			lSeq=natCheckSeq;
+			lastNatType=null;
+			natChecking=true;
+		}
+		NatChecker lChecker=new NatChecker(new NatResultListener(lSeq));
+		lChecker.detectAsync();
+	}
+	
+	/**网络断开时清除NAT状态，并使进行中的检测结果失效*/
+	private static void clearNatState(){
+		synchronized(natLock){
+			natCheckSeq++;
+			lastNatType=null;
+			natChecking=false;
+		}
+	}
+	
+	/**
+	 * Stores a NAT check result if it belongs to the check started for the current network.
+	 */
+	private static void applyNatResult(int seq, NatType type, Exception exception){
+		synchronized(natLock){
+			if(seq!=natCheckSeq){
+				Logger.info("netstatus","ignore stale nat result:"+type);
+				return;
+			}
+			natChecking=false;
+			if(exception!=null){
+				lastNatType=null;
+				Logger.error("netstatus","nat check failed:"+exception.toString());
+				return;
+			}
+			lastNatType=type;
+		}
+		Logger.info("netstatus","nat type:"+type);
+	}
+	
+	/**把一次NAT检测的结果与发起时的序号绑定*/
+	private static class NatResultListener implements NatCheckListener{
 		
+		/**发起检测时的序号*/
+		private final int seq;
+		
+		NatResultListener(int seq){
+			this.seq=seq;
+		}
+		
+		@Override
+		public void onResult(NatType type, Exception exception) {
+			applyNatResult(seq, type, exception);
+		}
 	}
 	
 }
